The viper new-entry configuration spreads its bill entries over four separate parts, and each part can only be read as its own list. Code that holds a bill id and wants the entry configured for it has to go through every part, repeat the null check for parts missing from the JSON, and remember that an entry with no bill id reads as 0. Please let callers get the configured entry for a bill id directly from the configuration, and let an entry say whether it has a bill id. An unknown id, or 0, should give null. Existing getters and parsing must stay as they are.

The model hands out its bill entries one part at a time. getExclusiveBillPart returns the stored list and nothing more, and the file comment tells callers to check for null before iterating. That suits a screen which lays out one part after another. It suits code that starts from a bill id badly, because the id does not say which part the entry sits in. Such code has to know all four bill parts, guard each one and write the same loop over each.

NewEntryAdapter already takes the four bill lists into separate locals, loops over the second one and reads the exclusive one by index, so the knowledge of how bills are split is already outside the model. A lookup by id would be one more place to repeat it. The split belongs to the configuration, so I want the search to live in this class, where the four fields are, and to have callers ask one question.

There is a trap in the id itself. getBillId returns a plain int, and the comment on the entry says a missing bill_id stays 0. A simple equality test therefore treats a request for 0 as a match for any entry that has no bill at all. I want that rule written once on the entry, as hasBillId, which is true when the id is not 0. The search uses it, and callers deciding whether an entry leads to a bill can use it too. The entry's comment should point to it.

Take a configuration where the first and third bill parts are absent, the second holds an entry with id 101 and one with no bill_id, and the exclusive part holds an entry with id 205. Today, finding 205 means fetching each list in turn, stepping over the two nulls and comparing ids by hand until the exclusive part is reached. With findBillItem, passing 205 returns that exclusive entry. Passing 0 returns null, while a bare comparison of getBillId with 0 would pick the entry in the second part that has no bill. Passing 999 returns null as well.

I considered a getter that joins all bill parts into one list. It would leave the id comparison and the 0 case with every caller, and it would return a fresh list beside getters that return the stored ones, which is easy to misread. I also considered an index from id to entry built on first use. The getters expose the live lists, so an index could go stale after a caller changes one, and it would add a field to a class that Gson maps by its fields. A plain walk on each call avoids both, and a handful of configured entries probably makes its cost irrelevant.

The same id may stand in more than one part, so the order has to be fixed and stated: one, second, third, then exclusive, with the first match returned. A part that is null is skipped. A null inside a part is skipped too, since a JSON array may contain one. Only the four bill parts are searched, because the question is about bills; the method comment says so, and a caller interested in other parts still uses their getters. The result is the stored entry and not a copy, in keeping with what the file comment says of the lists.

Little else has to move. The search needs Arrays from the standard library to hold the four lists in order, hence one import. No field and no SerializedName annotation changes, so the JSON is read as before, and getExclusiveBillPart and getBillId keep their results. The file comment should mention the lookup, because it is the one path where the caller need not do the null check on the parts.

A test should parse small JSON strings with Gson and pin down a match in each of the four parts, the first match when an id is repeated, and null for an unknown id. It should also cover an empty JSON object, where every part is null, and a request for 0 against an entry without a bill_id. For hasBillId, one entry with an id and one without are enough.

@@ -3,12 +3,14 @@
  * server's data.value string or from its cached copy. Each JSON key maps to a list of
  * ViperNewEntryItem for one named part. A key absent from the JSON leaves its list null, so
  * callers must check for null before iterating. The getters return the stored lists themselves, so
- * changes made through them alter this object.
+ * changes made through them alter this object. findBillItem looks an entry up by its bill id
+ * across the four bill parts and does the null checks itself.
  */
 package com.zaltatro.hw.biz.viperconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViperNewEntryConfigEntity {
@@ -67,8 +69,34 @@
     }
 
     /**
+     * Finds the entry configured for a bill in whichever bill part holds it. Only the four bill
+     * parts are searched, in the order one, second, third, exclusive, and the first match wins.
+     * Parts absent from the JSON are skipped, and entries without a bill_id never match, so 0
+     * finds nothing.
+     *
+     * @param billId the bill_id to look for
+     * @return the stored entry itself, not a copy, or null if no bill part has a match
+     */
+    public ViperNewEntryItem findBillItem(int billId) {
+        List<List<ViperNewEntryItem>> billParts = Arrays.asList(
+                billPartOne, billPartSecond, billPartThird, exclusiveBillPart);
+        for (List<ViperNewEntryItem> billPart : billParts) {
+            if (billPart == null) {
+                continue;
+            }
+            for (ViperNewEntryItem item : billPart) {
+                if (item != null && item.hasBillId() && item.getBillId() == billId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One configured entry. Missing string fields stay null, and missing bill_id or local_res_id
-     * stay 0. other_sub_title is read from a JSON array of strings.
+     * stay 0, so hasBillId is false for an entry without a bill_id. other_sub_title is read from
+     * a JSON array of strings.
      */
     public class ViperNewEntryItem {
 
@@ -108,6 +136,13 @@
             return billId;
         }
 
+        /**
+         * Whether this entry points to a bill; a bill_id of 0 counts as missing.
+         */
+        public boolean hasBillId() {
+            return billId != 0;
+        }
+
         public String[] getOtherSubTitles() {
             return otherSubTitles;
         }
